The view lookup in onCreateView of NotificationPermissionRationaleDialog is far harder to read than its job deserves. Six required views are checked in six nested ifs, each ID is written twice, and a labeled return is needed to skip the throw at the end. Adding or reordering a view means touching several places that must agree, and a slip would make the error name the wrong view. Please simplify it so that each required view is stated once, without the nesting. The lookup order, the exceptions and their message text must stay as they are.

onCreateView inflates the layout, looks up six views and passes them to the DialogNotificationPermissionRationaleBinding constructor. Each lookup sits inside the null check of the one before it, so the constructor call ends up six ifs deep. The success path leaves through return@bind, and every failed check falls through to a shared throw at the bottom. That throw learns which view was absent from missingId, a variable reassigned before each lookup after the first.

The weakness is that missingId and the lookup are two separate statements that must name the same ID. If someone adds a seventh view and forgets the assignment, the code still compiles, but a missing view is reported under the ID of the previous one. The nesting also hides how simple the work is: the same step repeated six times, followed by one constructor call.

The step that repeats is "find this ID under this root or fail with its name", so I want it in one small generic function, findRequiredView, which takes the root and the ID. It uses the same ViewBindings.findChildViewById call, and the ID it searches for is also the ID it reports, so the two cannot drift apart. It needs no dialog state, so it can be private in the companion. With failure handled there, onCreateView becomes straight-line code, and both run blocks, the label and missingId have no purpose left.

I considered flattening with an elvis throw after each lookup in onCreateView. That removes the nesting, but it repeats the ID and the message six times, which is the same duplication in another form. I also considered calling the function directly in the constructor's argument list, which is shorter. However, the first argument is view as ConstraintLayout, and arguments are evaluated left to right, so the root cast would then run before any lookup. With both a wrong root type and a missing child, the caller would get a ClassCastException where today it gets the NullPointerException. Six local values ahead of the constructor call keep the present order.

Take a layout without btnMain. Today btnClose is found, missingId becomes R.id.btnMain, the lookup returns null, and control reaches the throw with "Missing required view with ID: " followed by the resource name of btnMain. With the new code the first call returns the ImageView, and the second gets null and throws a NullPointerException with the same text and the same resource name. In both versions binding is not assigned on that call. For a complete layout, all six views reach the constructor in the same order, and onCreateView returns binding.rootView as before.

A view of the wrong type needs a little more thought, because the explicit casts such as as ImageView? disappear. Inside the generic function T is erased, so nothing is checked there beyond View. The declared type of each local value makes the compiler insert the cast where the result is assigned, so a btnClose that is not an ImageView still causes a ClassCastException before btnMain is looked up. For that reason I keep explicit types on the locals; they also tell the compiler what T is.

No caller has to change. PermissionRequestListener reads dialog.binding.closeButton, and binding keeps its type and is still assigned before onCreateView returns. The new function is private, so nothing is added to what other files can call. The comments about the labeled run, about how missingId advances and about return@bind describe mechanisms that go away, so they go too. The note about the root cast stays, and it should now also say why the lookups come first.

A test should pin down the failure path, since that is where a refactor like this could go wrong unnoticed. Inflating a layout variant that lacks one of the later views, for example contentTitle, should give a NullPointerException whose message ends with that view's resource name. A variant lacking two views should name the one looked up first. The success case needs only a check that the returned view is the root of binding.

@@ -64,54 +64,24 @@
         savedInstanceState: Bundle?
     ): View {
         // binding is built on every onCreateView call, so each dialog gets its own root view.
-        run {
-            // The labeled run lets return@bind skip the throw once the binding is built; falling
-            // through to the throw means a lookup failed.
-            run bind@{
-                val view = inflater.inflate(R.layout.dialog_notification_permission_rationale, container, false)
-                // missingId is advanced only after each view is found, so if btnMain is absent the
-                // exception names btnMain.
-                var missingId = R.id.btnClose
-                val btnClose = ViewBindings.findChildViewById(view, R.id.btnClose) as ImageView?
-                if (btnClose != null) {
-                    missingId = R.id.btnMain
-                    val btnMain = ViewBindings.findChildViewById(view, R.id.btnMain) as CPTextView?
-                    if (btnMain != null) {
-                        missingId = R.id.content
-                        val content = ViewBindings.findChildViewById(view, R.id.content) as ConstraintLayout?
-                        if (content != null) {
-                            missingId = R.id.contentDesc
-                            val contentDesc = ViewBindings.findChildViewById(view, R.id.contentDesc) as TextView?
-                            if (contentDesc != null) {
-                                missingId = R.id.contentTitle
-                                val contentTitle = ViewBindings.findChildViewById(view, R.id.contentTitle) as TextView?
-                                if (contentTitle != null) {
-                                    missingId = R.id.imageMainVision
-                                    val imageMainVision = ViewBindings.findChildViewById(view, R.id.imageMainVision) as ImageView?
-                                    if (imageMainVision != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        binding = DialogNotificationPermissionRationaleBinding(
-                                            view as ConstraintLayout,
-                                            btnClose,
-                                            btnMain,
-                                            content,
-                                            contentDesc,
-                                            contentTitle,
-                                            imageMainVision
-                                        )
-                                        return@bind
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-        }
-        // Reached only after return@bind, so binding is initialized here.
+        val view = inflater.inflate(R.layout.dialog_notification_permission_rationale, container, false)
+        val btnClose: ImageView = findRequiredView(view, R.id.btnClose)
+        val btnMain: CPTextView = findRequiredView(view, R.id.btnMain)
+        val content: ConstraintLayout = findRequiredView(view, R.id.content)
+        val contentDesc: TextView = findRequiredView(view, R.id.contentDesc)
+        val contentTitle: TextView = findRequiredView(view, R.id.contentTitle)
+        val imageMainVision: ImageView = findRequiredView(view, R.id.imageMainVision)
+        // The layout root must be a ConstraintLayout, or this cast throws. The lookups come first,
+        // so a missing view is reported before a wrong root.
+        binding = DialogNotificationPermissionRationaleBinding(
+            view as ConstraintLayout,
+            btnClose,
+            btnMain,
+            content,
+            contentDesc,
+            contentTitle,
+            imageMainVision
+        )
         return binding.rootView
     }
 
@@ -124,6 +94,13 @@
         @JvmStatic
         fun findRationaleDialog(fragmentManager: FragmentManager): BaseDialogFragment? =
             fragmentManager.findFragmentByTag("NotificationPermissionRationaleDialog") as? BaseDialogFragment
+
+        /** Finds the view with [id] under [root], or throws an exception that names the missing ID. */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
     }
 
 }
